Importing portions has no notion of a duplicate. Every imported portion becomes a new row, so restoring the same backup twice doubles every portion, and the portion lists then show each entry twice. Renaming a source can do the same thing. When rows under the old name move to a name that already holds the same portions, both copies survive. Imports should skip portions already stored for the same product with the same name and weight, and report how many were really added. Renames should fold such repeats. Tables already doubled need a way to be cleaned up.

Today importPortion builds ContentValues from the portion's own name, weight, productId and databaseName and calls database.insert. It never looks at what is already stored. Because _id is left out, SQLite hands out a fresh id on every call. Nothing in the table stops a second row with the same product link, name and weight. An import fed from getAllPortions is therefore not idempotent. Run it twice over the same list and every portion is stored twice. getPortions then returns both copies, ordered by weight.

Here is a concrete case. The table holds one row: ProductId 12, DatabaseName "A.db", Name "Cup", Weight 200. A backup holding that same portion is imported. importPortion inserts a second row with a new _id, and getPortions for product 12 from "A.db" returns two "Cup" portions of 200. With the new lines, importPortion first looks for a row matching all four values, finds the existing one and returns false. The table keeps its single row.

changePortionDatabaseName has the same weakness in another form. It issues one update that sets DatabaseName to the new name on every row holding the old name, and it never considers what the new name already holds. The program uses it to move "Main.db" rows to "Info_ru.db" and the other language pairs, probably during a schema upgrade. Say "Main.db" and "Info_ru.db" both carry product 5 with a "Slice" of 30. After today's rename both rows sit under "Info_ru.db", and the user sees "Slice" twice. The new version runs the update and then, in the same transaction, deletes every row under the new name whose _id is not the smallest among rows sharing ProductId, Name and Weight under that name. The row with the lower _id survives.

I am keeping the duplicate check in importPortion itself, not only in a new bulk method. A caller that restores portions one by one then gets the protection too. The return type changes from void to boolean. That is compatible with calls written as statements, and the result tells a caller whether a row was really written. The insert result is compared with -1, so a failed insert also reports false.

For whole lists there is a new method, importPortions. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and counts the true results. The transaction gives me two things. A restore of hundreds of portions commits once instead of once per row. An exception halfway through rolls the whole import back instead of leaving half a backup behind. Repeats inside the list are caught as well. Each insert happens on the same connection inside the same transaction, so the next lookup already sees the row just written. A list holding the same "Cup 200" for product 12 twice yields one insert and a count of 1.

The lookup lives in a private helper, findPortionId. It queries with the same tableColumns projection as every other query, so the comment saying that projection is used by every query stays true. It orders by _id with a limit of "1" and returns the _id it finds, or -1. The one subtle point is null. Android's selection arguments cannot carry null; binding a null argument fails. A plain "Name = ?" would also never match a NULL column in SQL. So the helper builds the selection piece by piece. It uses "IS NULL" when the name or database name is null, and adds a bound argument only for non-null values. ProductId and Weight are ints and always bound as strings, the same way getPortions already binds ProductId. I expect SQLite's column affinity to compare them numerically, as it already does for the existing ProductId lookup, though that rests on the column types declared where the table is created.

Why not put a UNIQUE constraint on the table instead? That would change the stored schema and would need an upgrade step in the adapter that creates the table. Tables that already hold duplicates would make that upgrade fail. It would also make insertPortion start throwing or ignoring rows where users may deliberately add a repeat today. A check confined to the import path and the rename keeps insertPortion and updatePortion exactly as they are. It changes only the paths that copy rows in bulk.

For tables that are already doubled, removeDuplicatePortions deletes every row whose _id is not the minimum of its group, grouped by ProductId, DatabaseName, Name and Weight, and returns the count from delete. The grouping columns sit in a constant next to the Column class so that the key is written down once, beside the column names. I rely on SQLite's GROUP BY putting NULL values into one group. Two rows that both have a NULL name therefore count as duplicates, which matches how findPortionId treats null with IS NULL. Keeping the lowest _id means the oldest row stays, which is the one any earlier references most likely point to.

The rename fold deliberately groups only by ProductId, Name and Weight, restricted to rows under the new name. Rows with other source names are untouched, as the existing comment promises. One consequence needs to be said plainly in the comment: repeats that already existed under the new name before the rename are folded as well, not only those the rename created. I think that is right, because the goal is that a source never lists the same portion twice. The fold runs only when newDatabaseName is not null, since it has to bind that name as an argument. A rename to null keeps today's behaviour of simply setting the column. Wrapping update and delete in one transaction means a failure cannot leave rows renamed but unfolded. When the adapter calls this from inside its own upgrade transaction, which is probably the case, Android nests the transaction and commits with the outer one.

The class comment at the top says how writes behave, so it gains a sentence saying that imports and source renames skip or fold rows that repeat a product link, name and weight. The importPortion comment still says rows from getAllPortions can be written back with their link unchanged. It now has to add that existing matches are not written again, and what the boolean means. The getAllPortions comment gets a pointer that its list can be fed straight to importPortions. The changePortionDatabaseName comment keeps its "A.db" to "B.db" example and gains the folding rule.

Callers that rely on getting a row for every import will notice a difference. That is exactly the behaviour the task asks to change. After a rename, a source that previously showed duplicates will show fewer rows. getPortions, getAllPortions, isHavePortions, insertPortion, updatePortion and deletePortion keep their behaviour.

A test should cover the following. Importing the same portion twice leaves one row, with the second call returning false. importPortions over a list with an internal repeat returns the number of distinct portions. A portion with a null name is matched rather than reinserted. Equal names with different weights, or with different product ids or database names, are all kept. A rename onto a name that already holds the same portion leaves exactly one row, the one with the lower _id, and leaves rows under unrelated names alone. removeDuplicatePortions returns the number of rows it deleted and is a no-op on a clean table.

@@ -4,6 +4,8 @@
  * each cursor row into a Portion through its setters, ordered by ascending weight. Writes build
  * ContentValues and call insert, update or delete on the database given to the constructor. Single
  * rows are matched by _id, and a whole source is renamed through the DatabaseName column alone.
+ * Imports and source renames skip or fold rows that repeat an existing product link, name and
+ * weight, so restoring the same portions twice does not double them.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -37,6 +39,13 @@
         public static final String productId = "ProductId";
         public static final String databaseName = "DatabaseName";
     }
+
+    /**
+     * Columns that together identify a portion for duplicate checks: the product link plus the
+     * name and weight. _id is left out because every stored row has its own.
+     */
+    private static final String duplicateKeyColumns = Column.productId + ", " + Column.databaseName
+            + ", " + Column.name + ", " + Column.weight;
 
     public PortionTable(SQLiteDatabase database) {
         this.database = database;
@@ -117,20 +126,84 @@
     /**
      * Unlike insertPortion, keeps the link already set on the portion, so rows from getAllPortions
      * can be written back with their product id and database name unchanged while a new _id is
-     * assigned.
-     */
-    public void importPortion(Portion portion) {
+     * assigned. A portion whose product link, name and weight already stand in a row is not
+     * written again, so importing the same portion twice leaves one copy. Returns true only when
+     * a new row was inserted.
+     */
+    public boolean importPortion(Portion portion) {
+        if (findPortionId(portion.getProductId(), portion.getDatabaseName(),
+                portion.getName(), portion.getWeight()) != -1) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(Column.name, portion.getName());
         values.put(Column.weight, portion.getWeight());
         values.put(Column.productId, portion.getProductId());
         values.put(Column.databaseName, portion.getDatabaseName());
-        database.insert(tableName, null, values);
+        return database.insert(tableName, null, values) != -1;
+    }
+
+    /**
+     * Imports a whole list in one transaction with the same duplicate check as importPortion;
+     * repeats inside the list are caught too, because each insert is seen by the next check. A
+     * failure rolls the whole list back. Returns how many rows were actually inserted.
+     */
+    public int importPortions(ArrayList<Portion> portions) {
+        int imported = 0;
+        database.beginTransaction();
+        try {
+            for (Portion portion : portions) {
+                if (importPortion(portion)) {
+                    imported++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return imported;
+    }
+
+    /**
+     * Returns the lowest _id of a row with this product link, name and weight, or -1 when there
+     * is none. A null name or database name is matched with IS NULL, since a null selection
+     * argument cannot be bound.
+     */
+    private long findPortionId(int productId, String databaseName, String name, int weight) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(Column.productId + " = ?");
+        args.add(Integer.toString(productId));
+        if (databaseName == null) {
+            selection.append(" AND " + Column.databaseName + " IS NULL");
+        } else {
+            selection.append(" AND " + Column.databaseName + " = ?");
+            args.add(databaseName);
+        }
+        if (name == null) {
+            selection.append(" AND " + Column.name + " IS NULL");
+        } else {
+            selection.append(" AND " + Column.name + " = ?");
+            args.add(name);
+        }
+        selection.append(" AND " + Column.weight + " = ?");
+        args.add(Integer.toString(weight));
+        Cursor cursor = database.query(
+                tableName, tableColumns,
+                selection.toString(),
+                args.toArray(new String[args.size()]),
+                null, null,
+                Column.id, "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(Column.id));
+        }
+        cursor.close();
+        return id;
     }
 
     /**
      * Same row mapping as getPortions with no filter, so the portions of all products come back in
-     * one list, ordered only by weight.
+     * one list, ordered only by weight. The list can be handed to importPortions as it is.
      */
     public ArrayList<Portion> getAllPortions() {
         ArrayList<Portion> portions = new ArrayList<>();
@@ -179,13 +252,43 @@
 
     /**
      * Renames the source on every matching row at once: with old "A.db" and new "B.db", each row
-     * holding "A.db" becomes "B.db", and rows with other names are untouched.
+     * holding "A.db" becomes "B.db", and rows with other names are untouched. Afterwards, rows
+     * under "B.db" that share product id, name and weight are folded to the one with the lowest
+     * _id, so a rename never leaves the same portion twice under one source. Both steps run in
+     * one transaction; a rename to null only sets the column.
      */
     public void changePortionDatabaseName(String newDatabaseName, String oldDatabaseName) {
-        ContentValues values = new ContentValues();
-        values.put(Column.databaseName, newDatabaseName);
-        String [] selectionArgs = {oldDatabaseName};
-        database.update(PortionTable.tableName, values, Column.databaseName + " = ?", selectionArgs);
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Column.databaseName, newDatabaseName);
+            String [] selectionArgs = {oldDatabaseName};
+            database.update(PortionTable.tableName, values, Column.databaseName + " = ?", selectionArgs);
+            if (newDatabaseName != null) {
+                String [] mergeArgs = {newDatabaseName, newDatabaseName};
+                database.delete(PortionTable.tableName,
+                        Column.databaseName + " = ? AND " + Column.id + " NOT IN (SELECT MIN("
+                                + Column.id + ") FROM " + tableName + " WHERE "
+                                + Column.databaseName + " = ? GROUP BY " + Column.productId + ", "
+                                + Column.name + ", " + Column.weight + ")",
+                        mergeArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Cleans up rows left by earlier imports: of every group of rows sharing product id, database
+     * name, name and weight, only the one with the lowest _id stays. Returns how many rows were
+     * deleted.
+     */
+    public int removeDuplicatePortions() {
+        return database.delete(PortionTable.tableName,
+                Column.id + " NOT IN (SELECT MIN(" + Column.id + ") FROM " + tableName
+                        + " GROUP BY " + duplicateKeyColumns + ")",
+                null);
     }
 
 }
